A visitor's displayed texts break when the server leaves fields out. The full name is built with a plain format, so a visitor with only a family name shows up as "Doe null", and one with neither part as "null null". The localized status and job-title getters return whatever Tools picks for the current locale. When that translation is empty they give nothing, even though the other translation or the untranslated value is there. Missing parts should simply be left out, and localized labels should fall back to whatever text the record actually holds.

Two kinds of display text come out of this class, and both go wrong when the data is incomplete. getFullName joins nom and prenom with String.format("%s %s", nom, prenom). getStatutLang and getFonctionLang hand the English and French variants to Tools.getStringForLocale and return its answer unchanged. Gson fills all of these fields from the server JSON. A key that is absent or null leaves the field null, so incomplete records are ordinary input here.

For the name, the format call turns a null argument into the literal text "null". The existing comment even says so. nom "Doe" with prenom null gives "Doe null". Both null gives "null null". A blank prenom of "" gives "Doe " with a trailing space. None of this is meaningful text to show on a visitor card or in a contact list. The comment records the behaviour but does not justify it, so I treat it as the bug.

For the localized labels, the record carries three sources of text: statutEn, statutFr and the untranslated statut, and the same for fonction. The private savesContact array lists "statut" and "fonction" next to "fonctionEn" and "fonctionFr". That suggests a stored contact can hold the neutral statut without statutEn or statutFr. The class also offers setStatut but no setter for either statut translation, which points the same way. Yet getStatutLang never looks at statut. If Tools picks the English variant for an English locale, as its parameter order suggests, the result is probably null or empty whenever statutEn is missing. That holds even when statutFr or statut holds a perfectly usable label.

I want the locale choice to stay with Tools. It already decides which language the device shows, and copying that logic here would let the two drift apart. So I keep the call as it is and only act on its result. If the chosen text is null or blank, I try statutEn, then statutFr, then statut, and return the first one with real content. If all of them are empty, I return exactly what Tools returned. Callers that get null or "" today in that case still get the same value, and a record with a proper translation is untouched. getFonctionLang gets the same treatment with fonctionEn, fonctionFr and fonction.

The fallback order only matters once the locale's choice is already empty. Listing statutEn before statutFr therefore does not override the locale. For an English reader with statutEn missing, statutEn is skipped as blank and statutFr is used. For a French reader with statutFr missing, statutEn comes first anyway. The neutral field comes last because a translated label is the better match when one exists. I also considered adding a separate localized getter for activitePrincipale. Nothing uses one today, so it is not part of fixing what is broken and I leave it out.

For "blank" I treat null and whitespace-only strings the same way. A label of "  " from the server is as useless on screen as a missing one. The check is value == null || value.trim().isEmpty(). String.isEmpty is in the standard library and available on any Android level this code targets. I put that check in a private static helper, and the fallback loop in another, withFallbacks(chosen, fallbacks...). The two *Lang getters then stay one-liners and cannot diverge.

For the name, I build the result with a StringBuilder. Each part is appended only when it is not blank, with a single space added only when something is already there, and each part is trimmed. Family name still comes first, so ordering does not change for complete records. nom "Doe" and prenom "Jane" still give "Doe Jane". nom "Doe" with prenom null now gives "Doe" instead of "Doe null". prenom "Jane" alone gives "Jane" instead of "null Jane". Neither part present gives an empty string instead of "null null". A stray trailing space, as in nom "Doe ", no longer produces a double space.

Returning "" rather than null when both parts are missing is deliberate. getFullName has never returned null. A caller that puts it straight into a text view or concatenates it must not start receiving null. An empty string keeps that contract while no longer printing a fake name.

Trimming changes results slightly for complete names with surrounding whitespace. " Doe" and "Jane" used to give " Doe Jane" and now give "Doe Jane". That is a display-only improvement and nothing stores the full name. Realm persists the individual fields, and idVisiteur as primary key is untouched. No stored format or server payload is affected.

The helpers are private static methods on a RealmObject subclass. That is safe because Realm only manages instance fields, and the class already contains instance methods with logic, such as getFullName. The getters keep reading the fields directly, as the existing ones do, so proxy access behaves the same as before.

The comments need to follow the code. The class header says the *Lang getters pick the English or French text through Tools. It should also say they fall back to the other translation and then to the untranslated value. The getFullName comment currently documents the "null" output and must describe the new rule instead. I also annotate the statut and fonction fields to say they are the last fallback for their localized getters, so the next person does not remove them as redundant.

Tests should pin down the following. getFullName with both parts gives "Doe Jane". With only nom it gives "Doe", with only prenom "Jane", and with both null or blank it gives "". Padded parts come out trimmed with exactly one separator. For getStatutLang under an English locale with statutEn null and statutFr "Exposant", the result should be "Exposant". Today it is whatever Tools returns for the null English value, probably null. With statutEn and statutFr null and statut "Visiteur", the result should be "Visiteur". With all three null, the result must equal what Tools.getStringForLocale(null, null) returns, so the no-data case is unchanged. The same cases apply to getFonctionLang.

Nothing else in the class changes. The status field, the ContactStatus enum, the Creator paths and all plain accessors keep their current behaviour. Only getFullName, getStatutLang and getFonctionLang return different text, and only for records where text was missing, blank or padded.

@@ -2,8 +2,9 @@
  * Realm-stored record of one trade-show visitor, filled from JSON by Gson through the
  * @SerializedName keys on its fields and saved under idVisiteur. getCreatorInstance hands the
  * wazapplib Creator the JSON paths where lists and single visitors sit in a response. Most members
- * are plain accessors. The *Lang getters pick the English or French text through Tools, and status
- * holds this user's contact relationship as the name of a ContactStatus constant.
+ * are plain accessors. The *Lang getters pick the English or French text through Tools and, when
+ * that text is missing, fall back to the other translation and then to the untranslated value.
+ * status holds this user's contact relationship as the name of a ContactStatus constant.
  */
 package com.norvevio.cfia.model;
 
@@ -71,12 +72,20 @@
 	private String email;
 	@SerializedName(value = "societe")
 	private String societe;
+	/**
+	 * Untranslated status label; getStatutLang falls back to it when neither statutEn nor statutFr
+	 * holds text.
+	 */
 	@SerializedName(value = "statut")
 	private String statut;
 	@SerializedName(value = "statut_en")
 	private String statutEn;
 	@SerializedName(value = "statut_fr")
 	private String statutFr;
+	/**
+	 * Untranslated job title; getFonctionLang falls back to it when neither fonctionEn nor
+	 * fonctionFr holds text.
+	 */
 	@SerializedName(value = "fonction")
 	private String fonction;
 	@SerializedName(value = "fonction_en")
@@ -168,10 +177,13 @@
 
 	/**
 	 * Passes the English and then the French label to Tools.getStringForLocale, which decides
-	 * which one the current locale shows.
+	 * which one the current locale shows. When that label is null or blank the other translation
+	 * is used, and when both are missing the untranslated statut; only when all of them are empty
+	 * is the value from Tools returned as it is.
 	 */
 	public String getStatutLang() {
-		return Tools.getStringForLocale(statutEn, statutFr);
+		return withFallbacks(Tools.getStringForLocale(statutEn, statutFr), statutEn, statutFr,
+				statut);
 	}
 
 	public String getFonction() {
@@ -187,10 +199,12 @@
 	}
 
 	/**
-	 * Same English-then-French choice as getStatutLang, applied to the job title.
+	 * Same English-then-French choice as getStatutLang, applied to the job title, with the same
+	 * fallback to the other translation and then to the untranslated fonction.
 	 */
 	public String getFonctionLang() {
-		return Tools.getStringForLocale(fonctionEn, fonctionFr);
+		return withFallbacks(Tools.getStringForLocale(fonctionEn, fonctionFr), fonctionEn,
+				fonctionFr, fonction);
 	}
 
 	public String getActivitePrincipale() {
@@ -238,11 +252,15 @@
 	}
 
 	/**
-	 * Family name comes first: nom "Durand" and prenom "Marie" give "Durand Marie", and a missing
-	 * part is printed by String.format as "null".
+	 * Family name comes first: nom, then prenom, separated by a single space. Each part is trimmed,
+	 * and a part that is null or blank is left out together with its separator, so a user with only
+	 * a nom gives that nom alone, and a user with neither part gives an empty string.
 	 */
 	public String getFullName() {
-		return String.format("%s %s", nom, prenom);
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, nom);
+		appendNamePart(fullName, prenom);
+		return fullName.toString();
 	}
 
 	public void setSociete(String societe) {
@@ -272,4 +290,38 @@
 	public void setExhibitors(RealmList<Exhibitor> exhibitors) {
 		this.exhibitors = exhibitors;
 	}
+
+	/**
+	 * Returns chosen when it holds text, otherwise the first of the fallbacks that does; when none
+	 * of them does, chosen is returned unchanged so the caller still gets what Tools gave.
+	 */
+	private static String withFallbacks(String chosen, String... fallbacks) {
+		if (!isBlank(chosen)) {
+			return chosen;
+		}
+		for (String fallback : fallbacks) {
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space when something is already there; a null or
+	 * blank part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
